A history sync that goes wrong can crash the service or hang for good.

The sync parser reads every record at fixed byte offsets without checking how long the frame is. A short sync frame, such as a one-byte answer to the sync request or a truncated record, reads past the end of the payload. If the band stops sending before its end marker, the sync never finishes: screens get neither a finish nor an error, and new sync requests are ignored until the link drops.

Track points can also attach to a run from an earlier sync. Syncs should skip bad frames, fail cleanly when the band goes quiet, and keep points with their own run.

syncRecord handles the OP_SYNC payloads in a fixed order. It returns when syncKind is 0. It ends the phase on the end marker 0x80|syncKind, and it takes the count from a three-byte header 0x40|syncKind. Every other frame is then counted in syncCount, its time is read with le(p, 1, 4), and the switch reads fields at fixed offsets for each kind. None of this checks p.length first. The history branch reads p[7], health reads le(p, 8, 2), sport and GPS read le(p, 12, 2), and a track point reads p[13]. A frame shorter than its kind needs throws ArrayIndexOutOfBoundsException. Because this code runs in the main-thread Handler, the exception takes the service down in the middle of a sync.

The one-byte case is the most likely way in. The band most probably answers the sync request with a one-byte ok payload [00]. In the present order, kind is 0, which is neither the end marker nor the header. syncCount goes to 1 and le(p, 1, 4) reads p[4] first, which does not exist. A health record cut to eight bytes, for example [03, t0, t1, t2, t3, 01, 48, 00], throws at le(p, 8, 2). An empty payload fails even earlier, at p[0].

The second gap is that a sync has no end of its own. Once the band has answered the request, only four things clear syncKind: the end marker, "cancelsynchistory", close(), or a failed request Job. Suppose the band sends the header [41, 78, 00], which announces 120 records, then 30 records, and then nothing more. syncKind stays 1 while the link stays up. No finish or error broadcast goes out, and the next "synchistory" is probably refused by the guard at the top of syncHistory because a sync still looks active. The user can only recover by cancelling or reconnecting.

The third gap is runId. It is a plain field, set by sport and GPS records, and nothing resets it when a new sync begins. If a track-point record arrives before any run record of the current sync, it is stored under the run of the previous sync. On the very first sync after the service starts, it is stored under null.

I want one rule for record length, in one place. A small static helper will give the number of bytes each kind is read from: 8 for history, 6 for sleep, 10 for health, and 14 for GPS, sport and track points. It gives 0 for any kind the app does not store. syncRecord skips a frame when the helper says 0 or when p.length is below that number. Skipped frames are not counted in syncCount and go to the log as hex, so a misbehaving band can be diagnosed from ble.log. I prefer this to wrapping the switch in a try/catch. A catch would hide real mistakes and would still have counted the frame before failing.

The end-marker check must come before the length check, because the end marker is one byte, [0x80|kind]. The empty-payload guard moves up next to the syncKind test, since p[0] cannot be read from an empty payload. The header check keeps its exact length of 3. A 0x41 frame of any other length now falls through to the length rule and is skipped, because 0x41 is not a stored kind. Before, it was counted and stored nothing.

Skipping unknown kinds has one effect screens can notice. syncCount no longer grows for frames that store nothing, so the health and sport progress values stop being inflated by such frames. That is the correct number anyway, since progress is syncCount against syncTotal from the header.

For the hang, I will use an idle timer on sync frames rather than one deadline for the whole sync. How long a sync takes depends on how many records a week holds, so a fixed total would either cut off a large sync or wait far too long on a dead one. The gap between two frames, by contrast, should stay short. I will add a Runnable that fires after 15 s without a sync frame.

The timer starts from the band's answer to the request, not from the moment the request is queued. The request may wait behind other Jobs, and while it waits or is on air it is already covered by the 5 s per-frame timeout of the Job queue. Its err action is probably ACT_SYNC_ERROR, which already ends the sync through fail.

So every sync frame except the end marker restarts the timer at the top of syncRecord, and that includes the [00] answer even though it is then skipped as a record. The end marker only stops the timer. If phaseDone queues the next phase, that request's answer starts the timer again. If the sync is over, nothing restarts it. A non-zero one-byte answer needs no special case, because the failed request Job has already cleared syncKind before syncRecord sees the frame.

When the timer fires, it does what a user cancel does, plus the error. It checks that syncKind is still non-zero, logs the kind and how far the phase got, and clears syncKind. It then broadcasts ACT_SYNC_ERROR and queues the stop frame frame(OP_SYNC_STOP, b(0)), which is EE 01 00 00, so the band stops streaming. Any late records are then dropped by the syncKind test. The cancel branch and close() both clear syncKind themselves, so both must also remove the timer. Otherwise a stale timer could end a new sync started soon after. close() runs before gatt can become null, so the timer never fires without a link. onDestroy already empties the Handler.

For runId, syncHistory resets it to null next to syncHour = -1, so each sync starts without a run. The K_POINT case then skips a point while runId is null and logs it, instead of writing it under a wrong or null run.

Worked through the new lines: [00] arrives while syncKind is 1. The timer starts, the helper gives 0 for kind 0, the frame is skipped, and syncCount stays 0. The header [41, 78, 00] restarts the timer and sets syncTotal to 120. A full eight-byte history record is stored and counted as before. In the stall case above, 15 s after the thirtieth record, syncKind becomes 0, ACT_SYNC_ERROR goes out and EE 01 00 00 is queued, so a new "synchistory" can run. The short health record from earlier is skipped instead of throwing.

A test should pin down the length boundary for each kind. At the exact minimum a record is stored; one byte less skips it without counting. Tests should also cover the ordering: a one-byte end marker still ends the phase, the [00] answer starts the timer, and the end marker stops it. Finally, cancel and close must leave no timer pending, the timer must send the error broadcast and the stop frame exactly once, and a track point arriving before any run record in a fresh sync must not be stored.

@@ -75,6 +75,11 @@
 			OP_SYNC_STOP = 0xEE, OP_MSG = 0xEF, OP_DFU = 0xF0, OP_EVENT = 0xF1, OP_FF = 0xFF;
 	// 同步记录类型: a sync request names 1, 3, 4 or 6; the band answers [0x40|kind][count], the records, [0x80|kind]
 	private static final int K_HISTORY = 1, K_SLEEP = 2, K_HEALTH = 3, K_GPS = 4, K_POINT = 5, K_SPORT = 6;
+	/**
+	 * Longest wait in ms for the next sync frame once the band has answered a sync request or sent
+	 * a record; after it the sync ends with ACT_SYNC_ERROR.
+	 */
+	private static final int SYNC_IDLE_MS = 15000;
 
 	/**
 	 * Used as the ok action of the init Job; onFrame treats any Job finishing with this action as
@@ -201,6 +206,7 @@
 			// Clearing syncKind first makes syncRecord drop any records still arriving before the
 			// band stops.
 			syncKind = 0;
+			h.removeCallbacks(syncStall);
 			send("rungpsACTION_NOTIFY_BLE_SYNC_DATA_FINISH_CANCELING");
 			submit(new Job(ACT_BY_CANCEL, ACT_BY_CANCEL, frame(OP_SYNC_STOP, b(0))));
 			break;
@@ -320,6 +326,7 @@
 	private void close() {
 		h.removeCallbacks(connectTimeout);
 		h.removeCallbacks(timeout);
+		h.removeCallbacks(syncStall);
 		if (gatt != null) {
 			BluetoothGatt g = gatt;
 			// gatt is cleared before the disconnect, so callbacks from the old object are dropped
@@ -364,6 +371,23 @@
 			job = null;
 			fail(j, "rungpsACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT");
 			pump();
+		}
+	};
+
+	/**
+	 * 同步看门狗: the band answered a sync request but has sent no sync frame for SYNC_IDLE_MS. The
+	 * sync ends as failed and the band is told to stop, like a cancel from a screen.
+	 */
+	private final Runnable syncStall = new Runnable() {
+		@Override
+		public void run() {
+			if (syncKind == 0) {
+				return;
+			}
+			log("sync stalled in kind " + syncKind + " after " + syncCount + " of " + syncTotal);
+			syncKind = 0;
+			send(ACT_SYNC_ERROR);
+			submit(new Job(null, null, frame(OP_SYNC_STOP, b(0))));
 		}
 	};
 
@@ -631,6 +655,8 @@
 			syncFrom = c.getTimeInMillis();
 		}
 		syncHour = -1;
+		// Track points of this sync belong only to runs of this sync.
+		runId = null;
 		// Personal info is queued first; phase then queues the history request behind it, so the
 		// band gets both in that order.
 		submit(new Job(null, "rungpsACTION_NOTIFY_BLE_SYNC_DATA_UPDATE_PERSONAL_ERROR", personalFrame()));
@@ -652,18 +678,30 @@
 	}
 
 	private void syncRecord(byte[] p) {
+		if (syncKind == 0 || p.length == 0) {
+			return;
+		}
+		// Every sync frame stops the stall watchdog; every frame but the end marker starts it
+		// again, including the band's answer to the sync request.
+		h.removeCallbacks(syncStall);
 		int kind = p[0] & 0xFF;
-		if (syncKind == 0) {
-			return;
-		}
 		// For history (kind 1) the header is 0x41 with a 2-byte count and the end marker is 0x81.
 		// Every other frame is a record stored according to its own first byte.
 		if (kind == (0x80 | syncKind)) {
 			phaseDone();
 			return;
 		}
+		h.postDelayed(syncStall, SYNC_IDLE_MS);
 		if (kind == (0x40 | syncKind) && p.length == 3) {
 			syncTotal = le(p, 1, 2);
+			return;
+		}
+		// A record must hold every byte its kind is read from. Shorter frames, such as the
+		// one-byte answer to the sync request, and kinds that are not stored are skipped and not
+		// counted.
+		int need = recordLength(kind);
+		if (need == 0 || p.length < need) {
+			log("sync skip " + SysUtils.printHexString(p));
 			return;
 		}
 		syncCount++;
@@ -718,10 +756,36 @@
 			break;
 		case K_POINT:
 			// 轨迹点: latitude and longitude in 1e-6 degrees, heart rate (locType 61 = GPS fix)
+			// A point with no sport or GPS record before it in this sync has no run to belong to.
+			if (runId == null) {
+				log("sync point without run");
+				break;
+			}
 			IBraceletplusSQLiteHelper.insertRunningHistoryDetailinfoByDevice(helper, runId, le(p, 5, 4) / 1e6,
 					le(p, 9, 4) / 1e6, 0, 0, 61, 0, p[13] & 0xFF, 0, uid, mac, ts * 1000);
 			send("ACTION_NOTIFY_BLE_SYNC_GPS_DATA_PROGRESS", "progressTime", ts * 1000, "startTime", syncFrom);
 			break;
+		}
+	}
+
+	/**
+	 * Bytes a record of the kind needs, up to the last byte syncRecord reads for it; 0 for a kind
+	 * that is not stored.
+	 */
+	private static int recordLength(int kind) {
+		switch (kind) {
+		case K_HISTORY:
+			return 8;
+		case K_SLEEP:
+			return 6;
+		case K_HEALTH:
+			return 10;
+		case K_GPS:
+		case K_SPORT:
+		case K_POINT:
+			return 14;
+		default:
+			return 0;
 		}
 	}
 
